The initial charging value read from the sticky battery broadcast is wrong in two cases on API 23 and later. It only checks the battery status and ignores whether power is plugged in. A battery that reports full while nothing is plugged in is taken as charging. A broadcast with no status, or an unknown status, is taken as not charging even when a power source is connected. Constraints that wait for charging can then start on battery power, or wait on a plugged-in device. The initial value should count only a device that is on power and charging or full, and it should match what the charging broadcasts report afterwards.

The tracker takes its first value from `getState`, which reads the last sticky `ACTION_BATTERY_CHANGED` intent. On API 23 and later it reads only `EXTRA_STATUS`, with -1 as the fallback, and returns true when the status equals `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Below API 23 it returns whether `EXTRA_PLUGGED`, with 0 as the fallback, is non-zero. After that, the value changes only through `onReceive`. On API 23 and later, the filter delivers only `ACTION_CHARGING` and `ACTION_DISCHARGING`.

The weakness is in the newer branch. It never looks at the plugged extra. Battery status and power source are separate facts, and the status can read full after the power is removed. A device at full charge running on battery therefore reads as charging. Because it is already discharging, no `ACTION_DISCHARGING` comes to correct it, so the wrong true value can last until the next plug or unplug. The opposite failure comes from the -1 fallback. A sticky intent with no status, or with `BATTERY_STATUS_UNKNOWN`, makes the comparison false even when the plugged extra shows a charger. Only the older branch would have got that case right. So the two API paths give different answers for the same physical state.

Take two sticky intents on an API 28 device. In the first, the status is `BATTERY_STATUS_FULL` and `EXTRA_PLUGGED` is 0. Today `getState` returns true. After the fix it returns false, because a full battery counts only while plugged. In the second, the status extra is missing, so `getIntExtra` yields -1, and `EXTRA_PLUGGED` is non-zero. Today the result is false. After the fix the missing status falls back to the plugged extra and the result is true. An intent with `BATTERY_STATUS_CHARGING` still gives true in both versions. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` still give false.

I want the decision in one private static helper that takes the battery intent and returns a boolean. `getState` keeps its null check and error log and then returns the helper's result. The result is boxed to a `Boolean` exactly as the old expression was, so `getState` keeps its signature and its null contract. The helper reads the plugged extra first. Below API 23 it returns plugged != 0, unchanged. From API 23 it switches on the status. Charging returns true. Full returns plugged != 0. Unknown, or the -1 fallback, returns plugged != 0. Every other status returns false. A switch reads closer to the decision table than a chain of `||` and `&&`. I name the -1 fallback with a private constant so the switch label and the `getIntExtra` default cannot drift apart.

One alternative is to drop the API split in `getState` and always use the plugged extra, as the old branch does. I reject it. The filter on API 23 and later listens for `ACTION_CHARGING` and `ACTION_DISCHARGING`, which follow charging, not plugging. A plugged device whose charging is paused would then start as true and never get an `ACTION_DISCHARGING` to move it to false. The initial value has to follow the same idea as the broadcasts for that API level. Another alternative is to also listen for `ACTION_BATTERY_CHANGED` and recompute from extras on every delivery. That fires very often and would reshape `onReceive` and the filter far beyond this bug.

`onReceive` stays as it is. The broadcast actions carry no extras that need interpreting; `ACTION_CHARGING` is sent when charging starts or the battery reaches full while on power, and `ACTION_DISCHARGING` when that stops. That matches the corrected rule for the initial value, so the initial read and the updates now agree. I still add a short comment above the API 23 actions in `createIntentFilter` saying so. The next person to touch either method should see that the two must stay aligned.

Comments that would become false need updating. The line inside `getState` saying a full battery counts as charging from API 23 goes, and its content moves into the helper's Javadoc with the plugged condition. The header comment says `getState` and the filter follow the same API split. I extend it to say that on newer levels the initial value combines status and power source. `CHARGING_TAG`, the constructor and the three overrides keep their names and signatures. `ConstraintTrackers`, which constructs this tracker, therefore needs nothing.

Edge cases include a plugged extra with any non-zero source type, such as AC, USB or wireless. The helper treats all of them alike, as the old branch did. Below API 23 a full battery on power still counts as charging through the plugged check, so that path's result does not change. A null sticky intent still logs and returns null before the helper is reached.

A test should feed the helper's path through `getState` with a stubbed sticky intent on API 23 or later. It should pin full plus unplugged to false, full plus plugged to true, missing status plus plugged to true, and missing status plus unplugged to false. Charging should be true whatever the plugged extra says, and not-charging plus plugged should stay false. A run below API 23 should confirm that only the plugged extra matters there.

@@ -2,7 +2,9 @@
  * Reports a Boolean charging state to the broadcast-driven tracker base. getState reads the
  * current value once from the sticky battery intent, createIntentFilter picks the broadcasts to
  * listen for, and onReceive turns each broadcast into setState. Which actions and extras are used
- * depends on the API level, and getState and the filter follow the same split.
+ * depends on the API level, and getState and the filter follow the same split. From API 23 the
+ * initial value combines the battery status with the power source, so that it agrees with what
+ * the charging and discharging broadcasts report afterwards.
  */
 package app.constraints;
 
@@ -19,6 +21,9 @@
 public final class BatteryChargingTracker extends BroadcastReceiverConstraintTracker {
     public static final String CHARGING_TAG = ServiceHub.makeWorkTag("BatteryChrgTracker");
 
+    /** Fallback for a battery intent that carries no status extra. */
+    private static final int STATUS_MISSING = -1;
+
     public BatteryChargingTracker(Context context, TaskExecutor taskExecutor) {
         super(context, taskExecutor);
     }
@@ -33,19 +38,41 @@
             ServiceHub.getInstance().logError(CHARGING_TAG, "getInitialState - null intent received");
             return null;
         }
-        // From API 23 a full battery also counts as charging; earlier, any plugged power source
-        // counts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        return isCharging(intent);
+    }
+
+    /**
+     * Derives the charging state from a battery broadcast. From API 23 the status decides: a
+     * charging battery counts, and a full battery counts only while a power source is plugged in,
+     * since a full status can remain after the power is removed. When the status is missing or
+     * unknown, the plugged extra decides instead. Before API 23 any plugged power source counts.
+     */
+    private static boolean isCharging(Intent batteryIntent) {
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return plugged != 0;
         }
-        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, STATUS_MISSING);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return true;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                // Full while unplugged means running on battery, which is not charging.
+                return plugged != 0;
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            case STATUS_MISSING:
+                return plugged != 0;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // ACTION_CHARGING also covers a full battery on power, matching the initial value
+            // from getState.
             filter.addAction(BatteryManager.ACTION_CHARGING);
             filter.addAction(BatteryManager.ACTION_DISCHARGING);
         } else {
